The default HTTP settings are written out three times: in the no-argument constructor, in the constructor used when decoding, and in the checks that decide which fields to skip when saving. Only a comment asks maintainers to keep them in step. If someone changes a default in one place and misses another, a saved setting can silently come back with a different value. Please make the defaults live in one place, so that constructing, saving and loading cannot disagree. Today's default values, the saved form and everything callers use must stay exactly as they are.

The defaults of this class matter more than usual, because they are part of how settings are saved. A field that equals its default is left out when serializing, unless output.z asks for it, and a field missing from the input is given its default when decoding. Those two steps are only inverse to each other if they mean the same default, and at the moment each keeps its own copy.

There are three copies. The no-argument constructor passes APP, an empty string, SEQUENTIAL, 60, two nulls, AUTOMATIC, null and an empty string. The mask constructor spells the same nine values again, one per clear bit. The serialize method spells them a third time, as comparisons such as timeoutSeconds != 60 and dns != ProxyInfo.AUTOMATIC. The comment above the no-argument constructor admits the risk: the values must stay in step, or a default instance decodes back differently.

They agree today, so no result is wrong now. The weakness is what happens on the next change. Suppose someone raises the timeout default to 120 in both constructors and forgets serialize. A user who deliberately picks 60 then has timeoutSeconds of 60, serialize finds it equal to its own 60 and skips it, and decoding finds bit 8 clear and fills in 120. Nothing fails; the choice simply disappears. The compiler cannot notice, since each copy is valid on its own.

What I want is for the no-argument constructor to be the only place that states the values, with the other two reading from it. The simplest carrier is one private static instance made by that constructor. The mask constructor takes the matching field from it for every clear bit, and serialize compares each field with the same field of that instance. A later change to a default is then made in one constructor call, and both directions of serialization follow it.

The obvious alternative is a named constant per field. It works for the timeout and the enums, but it is awkward for the three learned fields, whose default is null: either I declare constants that hold null, or I leave those three as literals and keep part of the duplication. It also still needs the no-argument constructor to list the constants, so there are two lists to read instead of one. An instance covers all nine fields in the same way, including the nullable ones.

Another option is to have the mask constructor call new HttpSettings() each time it needs defaults. That gives one source too, but it builds a throwaway object on every decode for values that never change. Since every field is final, a single shared instance is safe to read from anywhere, and nothing hands it out: it stays private, and callers who write new HttpSettings() still receive their own object.

Initialization order deserves care, because the mask constructor will now depend on a static field. The shared instance has to come from the no-argument constructor, which delegates to the plain nine-argument one and never reads the field. If it were built through the mask constructor, that constructor would find the field still null while the class is initializing. I put the declaration directly after timeoutOptions, ahead of the static block, and say this in its comment so that nobody swaps the constructor later.

With the defaults available as fields, the mask constructor no longer needs its long run of if and else blocks. Its first assignment is already a conditional expression, and the remaining eight can take the same form, each choosing between the default field and the argument. The bits keep their current values from 1 up to 0x100, so the layout the decoder fills in is untouched. The early return in the alternateServer branch also goes away, which makes the body nine parallel assignments that are easy to check against each other.

As an example, take seen0 = 0x08 with timeoutSeconds 120. Now the timeout branch keeps 120, and the other eight branches assign APP, the empty string, SEQUENTIAL, null, null, AUTOMATIC, null and the empty string. Afterwards the timeout expression still keeps 120, and the other eight read those same values from the shared instance. With seen0 = 0 and a timeoutSeconds argument of 0, both forms discard the 0 and give 60.

On the writing side, take an instance that differs from the defaults only in a timeout of 120, with output.z returning false throughout. Today 120 != 60 holds, so output.t is called for index 3 and nothing else is written. With the new comparison the right-hand side is the shared instance's timeoutSeconds, which is 60, so the same single element goes out. When the timeout is 60 it is skipped in both versions. The order of the elements and the calls that write them do not move.

The kinds of comparison stay what they are: enum fields by identity, strings through c6.j_2.a, the timeout as an int. The only one that changes form is learnedServer, which is tested against null today and will go through c6.j_2.a against a default that happens to be null. That call therefore has to accept null on either side. It probably does, since the playlist store already uses it to compare two learnedServer values, which may be null, but a test should cover it. The enum-typed learned fields can keep a plain identity check.

I do not change any default value here, and I would be wary of doing so even afterwards. A single source keeps new saves and new loads consistent, but data saved earlier has skipped fields that meant the old default, and they would be read back with the new one. That is inherent in leaving defaults out of the saved form. I make the constructor comment say that changing a value also affects what is skipped and how absent fields are read, so the consequence is visible at the point where someone would make the change.

Several comments repeat the numbers or describe the old arrangement and need to follow. The overview at the top should say that the mask constructor fills in from one shared instance. The note on timeoutOptions and the one in the decoding loop both name 60, which would become one more thing to forget, so they should refer to the default instead. The comment in serialize that lists all nine values can simply point to the shared instance.

A test should pin down the agreement rather than the mechanism. An instance built with seen0 = 0 must equal new HttpSettings(). Saving a default instance with an encoder that does not ask for defaults must write no elements, and decoding empty input must give an equal instance back. Then, for each of the nine fields in turn, an instance that differs only there must write exactly that index and survive the round trip. The cases with learnedServer null and learnedServer set are the ones I would write first, because that is the one check whose form changes.

@@ -3,9 +3,9 @@
  * the nested $serializer. They are a user agent choice and custom string, a connection mode, a
  * timeout, a DNS mode, an alternate server, and three nullable learned values. Every field is
  * optional when serialized. Decoding records the indices present in a bitmask, and the mask
- * constructor fills the rest with the no-argument constructor's defaults, which serialize also
- * skips. copy builds a modified instance from a second mask with the same bit layout. The enum
- * fields share serializers held in the static serializers array.
+ * constructor fills the rest from one shared instance made by the no-argument constructor, whose
+ * values serialize also skips. copy builds a modified instance from a second mask with the same
+ * bit layout. The enum fields share serializers held in the static serializers array.
  */
 package com.melvibex.core;
 
@@ -51,10 +51,18 @@
     public static final KSerializer[] serializers;
 
     /**
-     * Fixed list 30, 60, 120, 300, built once in the static block. The default timeoutSeconds of
-     * 60 is in it, but no code in this class checks timeoutSeconds against the list.
+     * Fixed list 30, 60, 120, 300, built once in the static block. The default timeoutSeconds is
+     * in it, but no code in this class checks timeoutSeconds against the list.
      */
     public static final List timeoutOptions;
+
+    /**
+     * The mask constructor reads this instance for absent fields and serialize compares against
+     * it, so neither states a default of its own. Sharing it is safe because every field is final.
+     * It must be made by the no-argument constructor: the mask constructor would find this field
+     * still null.
+     */
+    private static final HttpSettings DEFAULTS = new HttpSettings();
 
     public final HeaderSet userAgent;
 
@@ -98,50 +106,19 @@
     public HttpSettings(int seen0, HeaderSet userAgent, String customUserAgent, ExecutionMode connectionMode,
             int timeoutSeconds, HeaderSet learnedUserAgent, String learnedServer, ProxyInfo dns,
             ProxyInfo learnedDns, String alternateServer) {
-        // Each clear bit takes the same default as the no-argument constructor. No bit is
+        // Each clear bit takes the value of the same field in DEFAULTS. No bit is
         // required, so seen0 = 0 gives a fully default instance. seen0 = 0x08 with timeoutSeconds
         // 120 differs from defaults only in the 120-second timeout.
-        this.userAgent = (seen0 & 1) == 0 ? HeaderSet.APP : userAgent;
-        if ((seen0 & 2) == 0) {
-            this.customUserAgent = "";
-        } else {
-            this.customUserAgent = customUserAgent;
-        }
-        if ((seen0 & 4) == 0) {
-            this.connectionMode = ExecutionMode.SEQUENTIAL;
-        } else {
-            this.connectionMode = connectionMode;
-        }
-        if ((seen0 & 8) == 0) {
-            this.timeoutSeconds = 60;
-        } else {
-            this.timeoutSeconds = timeoutSeconds;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.learnedUserAgent = null;
-        } else {
-            this.learnedUserAgent = learnedUserAgent;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.learnedServer = null;
-        } else {
-            this.learnedServer = learnedServer;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.dns = ProxyInfo.AUTOMATIC;
-        } else {
-            this.dns = dns;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.learnedDns = null;
-        } else {
-            this.learnedDns = learnedDns;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.alternateServer = "";
-            return;
-        }
-        this.alternateServer = alternateServer;
+        HttpSettings defaults = DEFAULTS;
+        this.userAgent = (seen0 & 1) == 0 ? defaults.userAgent : userAgent;
+        this.customUserAgent = (seen0 & 2) == 0 ? defaults.customUserAgent : customUserAgent;
+        this.connectionMode = (seen0 & 4) == 0 ? defaults.connectionMode : connectionMode;
+        this.timeoutSeconds = (seen0 & 8) == 0 ? defaults.timeoutSeconds : timeoutSeconds;
+        this.learnedUserAgent = (seen0 & 0x10) == 0 ? defaults.learnedUserAgent : learnedUserAgent;
+        this.learnedServer = (seen0 & 0x20) == 0 ? defaults.learnedServer : learnedServer;
+        this.dns = (seen0 & 0x40) == 0 ? defaults.dns : dns;
+        this.learnedDns = (seen0 & 0x80) == 0 ? defaults.learnedDns : learnedDns;
+        this.alternateServer = (seen0 & 0x100) == 0 ? defaults.alternateServer : alternateServer;
     }
 
     /**
@@ -163,8 +140,9 @@
     }
 
     /**
-     * These defaults must stay in step with the mask constructor and with the comparisons in
-     * serialize. If they drifted, a default instance would decode back with different values.
+     * The only place the default values are stated. DEFAULTS is made here and is what the mask
+     * constructor and serialize read, so changing a value also changes which fields are skipped
+     * when saving and how fields absent from saved data are read back.
      */
     public HttpSettings() {
         this(HeaderSet.APP, "", ExecutionMode.SEQUENTIAL, 60, null, null, ProxyInfo.AUTOMATIC, null, "");
@@ -352,7 +330,7 @@
             ProxyInfo learnedDns = null;
             String alternateServer = null;
             // seen collects 1 << index for each decoded element. For example, index 3 sets 8,
-            // which makes the constructor keep the decoded timeoutSeconds instead of 60.
+            // which makes the constructor keep the decoded timeoutSeconds instead of the default.
             int seen = 0;
             int timeoutSeconds = 0;
             boolean decoding = true;
@@ -417,55 +395,56 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             A output = encoder.a(descriptor);
             HttpSettingsSerializer companion = HttpSettings.Companion;
-            // Each field is written when output.z returns true or the value differs from its
-            // default (APP, "", SEQUENTIAL, 60, null, null, AUTOMATIC, null, ""). A new
-            // HttpSettings() therefore writes no elements unless output.z returns true.
+            // Each field is written when output.z returns true or the value differs from the same
+            // field in DEFAULTS. A new HttpSettings() therefore writes no elements unless output.z
+            // returns true.
+            HttpSettings defaults = HttpSettings.DEFAULTS;
             boolean encodeUserAgent = output.z(descriptor);
             KSerializer[] serializers = HttpSettings.serializers;
             HeaderSet userAgent = value.userAgent;
-            if (encodeUserAgent || userAgent != HeaderSet.APP) {
+            if (encodeUserAgent || userAgent != defaults.userAgent) {
                 output.w(descriptor, 0, serializers[0], userAgent);
             }
             boolean encodeCustomUserAgent = output.z(descriptor);
             String customUserAgent = value.customUserAgent;
-            if (encodeCustomUserAgent || !c6.j_2.a(customUserAgent, "")) {
+            if (encodeCustomUserAgent || !c6.j_2.a(customUserAgent, defaults.customUserAgent)) {
                 output.x(descriptor, 1, customUserAgent);
             }
             boolean encodeConnectionMode = output.z(descriptor);
             ExecutionMode connectionMode = value.connectionMode;
-            if (encodeConnectionMode || connectionMode != ExecutionMode.SEQUENTIAL) {
+            if (encodeConnectionMode || connectionMode != defaults.connectionMode) {
                 output.w(descriptor, 2, serializers[2], connectionMode);
             }
             boolean encodeTimeout = output.z(descriptor);
             int timeoutSeconds = value.timeoutSeconds;
-            if (encodeTimeout || timeoutSeconds != 60) {
+            if (encodeTimeout || timeoutSeconds != defaults.timeoutSeconds) {
                 output.t(3, timeoutSeconds, descriptor);
             }
             boolean encodeLearnedUserAgent = output.z(descriptor);
             HeaderSet learnedUserAgent = value.learnedUserAgent;
             // Indices 4, 5 and 7 are written through output.v and the non-null enums through
             // output.w. This matches the o/u split in deserialize.
-            if (encodeLearnedUserAgent || learnedUserAgent != null) {
+            if (encodeLearnedUserAgent || learnedUserAgent != defaults.learnedUserAgent) {
                 output.v(descriptor, 4, serializers[4], learnedUserAgent);
             }
             boolean encodeLearnedServer = output.z(descriptor);
             String learnedServer = value.learnedServer;
-            if (encodeLearnedServer || learnedServer != null) {
+            if (encodeLearnedServer || !c6.j_2.a(learnedServer, defaults.learnedServer)) {
                 output.v(descriptor, 5, c0_2.a, learnedServer);
             }
             boolean encodeDns = output.z(descriptor);
             ProxyInfo dns = value.dns;
-            if (encodeDns || dns != ProxyInfo.AUTOMATIC) {
+            if (encodeDns || dns != defaults.dns) {
                 output.w(descriptor, 6, serializers[6], dns);
             }
             boolean encodeLearnedDns = output.z(descriptor);
             ProxyInfo learnedDns = value.learnedDns;
-            if (encodeLearnedDns || learnedDns != null) {
+            if (encodeLearnedDns || learnedDns != defaults.learnedDns) {
                 output.v(descriptor, 7, serializers[7], learnedDns);
             }
             boolean encodeAlternateServer = output.z(descriptor);
             String alternateServer = value.alternateServer;
-            if (encodeAlternateServer || !c6.j_2.a(alternateServer, "")) {
+            if (encodeAlternateServer || !c6.j_2.a(alternateServer, defaults.alternateServer)) {
                 output.x(descriptor, 8, alternateServer);
             }
             output.y(descriptor);
